Several of the receiver tests pass for reasons other than the ones their comments give, so a broken receiver could slip through. The "unconfigured device schedules nothing" check runs while the silent-update-failed flag is still set. That flag alone could explain the missing connectivity check. The Wi-Fi-up case never shows that the VPN is left alone. The stop-event wait could be met by a stop reported before the tunnel went down. The unreachable mark is only shown to clear on DISABLED, and no test shows that other errors leave it unset. Each test should pin down the behaviour its comment names.

The file drives the receivers through broadcasts and strongSwan status callbacks, then reads the results back from preferences, scheduled alarms, started services, notifications and backend events. The assertions are mostly positive. Each says "this happened" but rarely "for this reason" or "and nothing else happened". Several tests can therefore stay green while the receiver does the wrong thing.

The clearest case is the second test. Its comment says that on an unconfigured device no connectivity check is scheduled. The test enables silent_update_failed, no_sim_present and wifi_auto_protect, then clears preferences.no_sim_present and sends Wi-Fi up. After that it asserts that preferences.wifi_state is true and alarmAction() is null. At that point silent_update_failed is still set, and configuration_done was never enabled. Suppose a receiver skipped scheduling only because the silent update failed and ignored the configuration flag entirely. It would give exactly the same null alarm. The assertion that names the unconfigured device therefore never isolates the unconfigured device.

To fix that, I clear the silent-update flag with the same prefs().edit().putBoolean(..., false).commit() call the tests already use, since enable probably writes the "preferences." prefixed keys that the tests read back. Then I send Wi-Fi up again and require alarmAction() to stay null. With only the missing configuration left, the null result can only come from that. As a positive control I then enable configuration_done and send Wi-Fi up once more, and require "action.connectivity_check". Without that last step, a receiver that never schedules anything would still satisfy every null in the test. With both ends pinned, the missing configuration is shown to be the deciding condition.

As an example, take the present second step: silent_update_failed true, no_sim_present false, configuration_done unset, Wi-Fi up. It yields a null alarm whichever condition the receiver checks. Under the new steps, the third Wi-Fi up (silent flag false, still unconfigured) must yield null. The fourth (configured) must yield "action.connectivity_check". A receiver that ignores configuration_done now fails on the third step. The end state of the fourth step matches the first test's setup: no SIM flag false, configuration_done and wifi_auto_protect on. So the expected alarm is already established behaviour. The comment above the test gets extended to say this.

The first test has a weaker gap. It asserts that Wi-Fi down starts ConnectionService with "action.disconnect_vpn". That start is only looked for after both broadcasts. A receiver that wrongly disconnected on Wi-Fi up would pass, because the start would already be there when the test checks after Wi-Fi down. I add an assertNull on the same started(...) lookup right after the Wi-Fi-up assertions and before wifi(false). The existing assertNotNull after Wi-Fi down stays where it is. The lookup probably returns null when no such start is queued, since the file already treats its result as nullable. If it also consumes what it finds, asking first does no harm, because nothing should be there yet. The comment gains "without stopping the VPN".

In the third test, the final waitFor(() -> events(backend, "\"vpn_stop\"") == 1) only checks that one stop event exists by the end. A stop reported while the tunnel was connecting or connected would satisfy it before DISABLED is ever sent. The later assertEquals on vpn_start then just counts what happened to arrive. I first wait until vpn_start reaches 1 after the health-check notice flag is set, which ties the start report to the connected state. I also assert that vpn_stop is still 0 before DISABLED goes out. After DISABLED I additionally check that preferences.vpn_connecting is still false. The existing end assertions stay exactly as they are: vpn_stop waited to 1, vpn_start equal to 1 and VPN_restored equal to 1. Now they mean that the stop came from DISABLED.

For example, picture a receiver that reports a stop on CONNECTING. Today it produces vpn_stop = 1 early. The final waitFor returns at once and the test passes. With the new check, vpn_stop is 1 where 0 is required, and the test fails at that point.

The fourth test's comment says "the next state clears the unreachable mark", but only DISABLED is ever sent. A receiver that cleared ipsec_server_unreachable only on DISABLED, rather than on any state change, would pass. After the existing DISABLED check I report UNREACHABLE again and assert the mark is set. Then I send CONNECTING and assert it is cleared. I do not assert anything more about the second error, such as counting backend errors or started services again. That would lean on how repeated errors are reported, and the test's claim is only about the mark.

The other side of that mark is untested too. Nothing shows that an error other than UNREACHABLE leaves ipsec_server_unreachable false and posts no notice with id 4. A receiver that set the mark on every error would pass the whole file. I add a separate test that reports ErrorState.AUTH_FAILED. It asserts that the mark stays false and that notification(4) is null. I pick AUTH_FAILED because it clearly has nothing to do with reachability. A lookup failure is deliberately left out, since the app could reasonably treat it as unreachable. I also do not assert anything about disconnects or alarms for the authentication error, because the app may well stop the VPN or schedule a check on any error, and no comment here claims otherwise.

I considered asserting the 8194 code in the fourth test, since its comment mentions it. Matching "8194" as a bare substring of backend requests could also hit unrelated digits, such as timestamps. Without knowing the report format I would be trading one weak check for a flaky one, so I leave the "VPN backend errors" wait as it is. I also considered a small helper for clearing flags, but each new clear happens once. The existing inline putBoolean style reads fine and keeps the file uniform.

No production code or helper changes, and no new imports are needed. ErrorState, State, started, alarmAction, notification, events and waitFor are all already imported and used in these forms. Every existing assertion is kept. The tests only gain conditions, so anything that fails now corresponds to a receiver behaviour the comments already promise.

@@ -48,7 +48,7 @@
     }
 
     // Wi-Fi up on a configured device with auto-protect is stored and schedules the
-    // connectivity check; Wi-Fi down is stored and stops the VPN.
+    // connectivity check without stopping the VPN; Wi-Fi down is stored and stops the VPN.
     @Test
     public void wifiUpSchedulesCheckAndWifiDownStopsVpn() {
         prefs().edit().putBoolean("preferences.no_sim_present", false).commit();
@@ -56,13 +56,16 @@
         wifi(true);
         assertTrue(pref("preferences.wifi_state"));
         assertEquals("action.connectivity_check", alarmAction());
+        assertNull(started(ConnectionService.class, "action.disconnect_vpn"));
         wifi(false);
         assertFalse(pref("preferences.wifi_state"));
         assertNotNull(started(ConnectionService.class, "action.disconnect_vpn"));
     }
 
     // While the silent update failed every Wi-Fi change shows the unauthorized notice;
-    // without a SIM the change is not stored, on an unconfigured device no check is scheduled.
+    // without a SIM the change is not stored, on an unconfigured device no check is
+    // scheduled even once the silent update is fine again, and configuring the device
+    // brings the check back.
     @Test
     public void unauthorizedNoticeShownAndNoSimOrUnconfiguredDeviceSchedulesNothing() {
         enable("silent_update_failed", "no_sim_present", "wifi_auto_protect");
@@ -73,6 +76,13 @@
         wifi(true);
         assertTrue(pref("preferences.wifi_state"));
         assertNull(alarmAction());
+        // the missing configuration alone must keep the check unscheduled
+        prefs().edit().putBoolean("preferences.silent_update_failed", false).commit();
+        wifi(true);
+        assertNull(alarmAction());
+        enable("configuration_done");
+        wifi(true);
+        assertEquals("action.connectivity_check", alarmAction());
     }
 
     // strongSwan's CONNECTING, CONNECTED and DISABLED reach the preferences and SMAPI, and
@@ -87,8 +97,12 @@
         assertTrue(pref("preferences.vpn_connected"));
         assertFalse(pref("preferences.vpn_connecting"));
         waitFor(() -> pref("preferences.show_healthcheck_notification"));
+        // start is reported once the tunnel is up, stop only once it goes down
+        waitFor(() -> events(backend, "\"vpn_start\"") == 1);
+        assertEquals(0, events(backend, "\"vpn_stop\""));
         vpnStatus("state", State.DISABLED);
         assertFalse(pref("preferences.vpn_connected"));
+        assertFalse(pref("preferences.vpn_connecting"));
         waitFor(() -> events(backend, "\"vpn_stop\"") == 1);
         assertEquals(1, events(backend, "\"vpn_start\""));
         assertEquals(1, events(backend, "\"VPN_restored\""));
@@ -106,5 +120,19 @@
         waitFor(() -> events(backend, "VPN backend errors") == 1);
         vpnStatus("state", State.DISABLED);
         assertFalse(pref("ipsec_server_unreachable"));
+        // any later state clears the mark, not only DISABLED
+        vpnStatus("error", ErrorState.UNREACHABLE);
+        assertTrue(pref("ipsec_server_unreachable"));
+        vpnStatus("state", State.CONNECTING);
+        assertFalse(pref("ipsec_server_unreachable"));
+    }
+
+    // Errors other than an unreachable server neither set the unreachable mark nor
+    // show its notice.
+    @Test
+    public void otherErrorsDoNotMarkServerUnreachable() throws Exception {
+        vpnStatus("error", ErrorState.AUTH_FAILED);
+        assertFalse(pref("ipsec_server_unreachable"));
+        assertNull(notification(4));
     }
 }
